The tuning hint gets a single chance: its first display is recorded as final, so it never returns. That record is made as soon as the presenter is told to show the hint, while the tooltip only appears a second later, so someone who leaves the player quickly may never see it. We want a player to be able to ask for the hint on its first few openings instead of only the first. Players that ask for nothing must keep today's single showing, and people who have already had the hint must not get it again.

The hint is governed by one boolean. `shouldShowHint` reads `HINT_SHOWN_KEY` with a default of false and inverts it, and `setHintShown` writes true. After the first call to `setHintShown` the answer is false for good, because the stored state can only say never shown or finished. There is no room in it for "shown once, two more to go".

That matters because of when the record is made. The interactor calls `presenter.showTuningHint()` and then `hintStateProvider.setHintShown()` straight away, while the existing comment says that `BasePlayerView` only shows the tooltip a second later. If the player closes within that second, the one showing is spent and the tooltip has probably never been on screen. Even when it does appear, one brief tooltip is easy to overlook.

One alternative is to record the showing only once the tooltip is really visible. That needs a signal back from the view through the presenter, so `BasePlayerPresenter` would change, along with whatever implements it. It also helps only the person who left early, not the one who saw the tooltip and ignored it. Allowing several showings covers both cases and stays inside the default provider, so I prefer it. The interactor keeps its order of calls; only the comment there needs mending, since it says that later activations skip the hint, which no longer holds for every limit.

The limit belongs on `HintStateProviderImpl`, since that class already decides whether the hint is due. I give it a constructor parameter `maxShowCount` with a default of 1, so `HintStateProviderImpl()` still compiles and means one showing. The podcast player extends the base interactor with an empty argument list, so it needs no change and keeps its single showing. The `HintStateProvider` interface keeps both members with the same signatures; I only document that `setHintShown` records one showing, so any other implementation stays valid.

For storage I keep `hint_shown` with its present meaning of finished, and add an integer under a new key, `hint_show_count`, that is written only while showings remain. Replacing the boolean with a counter would be neater on paper, but an installation that holds only `hint_shown = true` would then read a count of 0 and bring the hint back to people who have already had it. Checking the flag first avoids that without any migration step. It also makes the flag final: if a player later moves from a limit of 1 to 3, those who finished under the old limit are left alone.

Take a fresh preferences file and a player that wants three showings. Today the first check reads false, inverts it to true, and the hint shows; `setHintShown` stores true and the second opening already gets false. With a limit of 3, the first check finds no flag and 0 < 3, so the hint shows and a count of 1 is stored. The second opening passes with 1 < 3 and stores 2. The third passes with 2 < 3, the new total of 3 reaches the limit, and the flag is stored. The fourth opening reads the flag and gets false.

With the default limit the same fresh file gives 0 < 1, so the hint shows; the new total is 1, which is not below the limit, so only `hint_shown` is written, through the same `saveBoolean` call as today. No count ever appears for such players, and their stored data looks just as it does now. A file that already holds `hint_shown = true` yields false under any limit.

Comparing the count in `shouldShowHint`, and not relying on the flag alone, matters when a limit goes down. If a count of 2 is stored and the limit becomes 1, the flag is absent, yet 2 < 1 is false and the hint stays away. The preferences file name is a constant, so every instance shares one tally: a showing in one player counts for another that uses this provider too. That matches the present behaviour, where one flag serves them all, and I state it in the class comment because someone choosing a limit needs to know it.

A limit of zero or less has no sensible meaning for a provider whose purpose is to get the hint shown, and it would make the skip message "Has been already shown" untrue. I reject it at construction with `require`, which the default of 1 can never trip. The count is written with `edit().putInt(...).apply()`, which updates the in-memory preferences at once, so the next check sees the new value even before it reaches the disk.

Tests should pin down the default first: a fresh file gives one showing, then false, with `hint_shown` set and no count stored. Then a limit of 3 should give exactly three showings, a file with only the old flag set should give none under a limit of 3, and a stored count of 2 under a limit of 1 should give none. A limit of 0 should throw `IllegalArgumentException`. How a player hands its own provider to the base interactor still has to be checked, though it is probably a constructor argument.

@@ -1,9 +1,10 @@
 /*
- * Shows the tuning hint only until a stored flag says it was shown: when this RIB interactor
- * becomes active, it asks a HintStateProvider whether to show the hint, and if so tells the
- * presenter to show it and sets the flag. The default provider keeps a single boolean in private
- * shared preferences and reads it afresh on each check. The presenter is field-injected, so
- * injection must happen before didBecomeActive runs.
+ * Shows the tuning hint until enough showings are recorded: when this RIB interactor becomes
+ * active, it asks a HintStateProvider whether to show the hint, and if so tells the presenter to
+ * show it and records the showing. The default provider allows one showing unless given a higher
+ * limit; it keeps a "done" flag, and a count while showings remain, in private shared preferences
+ * and reads them afresh on each check. The presenter is field-injected, so injection must happen
+ * before didBecomeActive runs.
  */
 package com.weltevan.streaming.modules.player.base
 
@@ -41,8 +42,9 @@
             Logger.i(TAG, "Displaying tuning hint... Skipped: Has been already shown")
             return
         }
-        // The flag is stored as soon as showTuningHint returns, so later activations skip the
-        // hint; BasePlayerView only shows the tooltip a second later.
+        // The showing is recorded as soon as showTuningHint returns, although BasePlayerView only
+        // shows the tooltip a second later. A player closed within that second has used up one
+        // showing; a provider with a higher limit gives the hint another chance.
         presenter.showTuningHint()
         hintStateProvider.setHintShown()
 
@@ -54,11 +56,23 @@
     }
 
     interface HintStateProvider {
+        /** True while the hint is still due. */
         val shouldShowHint: Boolean
+
+        /** Records one showing of the hint; whether more may follow is up to the provider. */
         fun setHintShown()
     }
 
-    class HintStateProviderImpl() : HintStateProvider {
+    /**
+     * Lets the hint show [maxShowCount] times, then never again. All instances share one
+     * preferences file, so showings in every player that uses this provider count towards the
+     * same total.
+     */
+    class HintStateProviderImpl(private val maxShowCount: Int = 1) : HintStateProvider {
+        init {
+            require(maxShowCount > 0) { "maxShowCount must be positive, but was $maxShowCount" }
+        }
+
         override val shouldShowHint: Boolean
             get() {
                 val sharedPreferences =
@@ -66,12 +80,13 @@
                         PREF_NAME,
                         Context.MODE_PRIVATE
                     )
-                // Inverted: a missing key reads as false, so a fresh preferences file yields true
-                // and the hint is shown.
-                return sharedPreferences.getBoolean(
-                    HINT_SHOWN_KEY,
-                    false
-                ).not()
+                // The flag is final: once it is set, a higher limit does not bring the hint back.
+                if (sharedPreferences.getBoolean(HINT_SHOWN_KEY, false)) {
+                    return false
+                }
+                // Missing keys read as false and 0, so a fresh preferences file yields true and
+                // the hint is shown.
+                return sharedPreferences.getInt(SHOW_COUNT_KEY, 0) < maxShowCount
             }
 
         override fun setHintShown() {
@@ -81,12 +96,19 @@
                     Context.MODE_PRIVATE
                 )
 
-            sharedPreferences.saveBoolean(HINT_SHOWN_KEY, true)
+            // The count is only needed while showings remain; the last one sets the flag instead.
+            val showCount = sharedPreferences.getInt(SHOW_COUNT_KEY, 0) + 1
+            if (showCount >= maxShowCount) {
+                sharedPreferences.saveBoolean(HINT_SHOWN_KEY, true)
+            } else {
+                sharedPreferences.edit().putInt(SHOW_COUNT_KEY, showCount).apply()
+            }
         }
 
         companion object {
             private const val PREF_NAME = "StreamingPlayerHintStateProvider"
             private const val HINT_SHOWN_KEY = "hint_shown"
+            private const val SHOW_COUNT_KEY = "hint_show_count"
         }
     }
 
